The ghosts lookup status only carries a constant name and an integer code. Anything that has to report a status to a player, a log or a tool must keep its own mapping from codes to readable text, and must compare against SUCCESS by hand to tell whether the lookup worked. Raw wire values that match no status, such as 2, leave the caller with null and nothing to print. Each status should carry a short description, should say whether it means success, and any wire value should turn into readable text, including values that are not known.

Today each status holds exactly two pieces of data, `_name` and `_value`, both set in the private constructor. That constructor also appends the instance to the shared `_values` list. The class header says what it offers: `values`, `fromValue`, `valueOf` and a `clone` that returns the same instance. So a status can be turned into its constant name, such as "INVALID_QUERY", or into its integer, such as 3. There is nothing between those two forms that a person can read as a message.

The service sets these statuses on a `GetGhostsResponse`. The request handler sets INVALID_PARAMETERS and INTERNAL_ERROR, and the service sets INVALID_QUERY and SUCCESS. Whatever reads that response later has to interpret the status on its own. The gap is that the meaning of each code lives nowhere in the code. The comments on the constants explain the quirks of the lookup, but they say nothing about what INTERNAL_ERROR or FAILURE actually means to whoever receives it. Every consumer that wants to show or log a status therefore ends up writing its own switch over the values, and those switches drift apart.

The comment on INVALID_QUERY points at a second weakness: the values skip 2, so `fromValue(2)` finds nothing and returns null. A value like that can arrive from the wire through the deserializers, which all go through `fromValue`. When it does, a caller that wants to print it has to add its own null check and its own fallback text.

What I want is three things, all tied to this class's own job of defining the ghosts lookup outcomes. First, each constant carries a description. Second, a status can say whether it is the success outcome. Third, a static helper turns any integer value into text, known or not. All three are read-only additions.

For the description I add a third constructor parameter and a `_description` field, with a `getDescription()` accessor next to `name()`. The alternative the file suggests is a switch inside a method keyed on `_value`. I prefer the constructor parameter because it keeps each code and its meaning on the same declaration line. That is exactly how name and value are already paired. A later constant cannot then be added without a description, because the constructor demands one. The constructor is private, so widening its signature breaks no outside caller.

For the success check I use `isSuccess()`, returning `this == SUCCESS`. Identity comparison is safe here. The constructor is private, `clone` returns `this`, and `fromValue` hands back entries of `_values`, which are the constants themselves, so there is only ever one SUCCESS instance. I deliberately do not add finer categories, such as splitting negative codes from positive ones. Nothing in these lines states that the sign of a value carries meaning, and I do not want to encode a guess.

For unknown values I add a static `describe(Integer value)`. It calls `fromValue` and returns the matching constant's description, or "Unknown GetGhostsStatus value " followed by the number when there is no match. The prefix mirrors the "GetGhostsStatus." prefix that `toString` already uses, so log lines stay recognisable. `fromValue` itself keeps returning null for unknown values. Every deserializer relies on that exact result, and changing it would alter what a round trip of an unknown value yields.

Here are two examples. Today `GetGhostsStatus.fromValue(3)` gives INVALID_QUERY, and all a caller can print is `name()`, which is "INVALID_QUERY", or `toString()`, which is "GetGhostsStatus.INVALID_QUERY". With the new lines, `fromValue(3).getDescription()` and `describe(3)` both give "The ghosts query could not be processed", and `isSuccess()` on it is false. For the value 2, `fromValue(2)` still returns null. `describe(2)` now gives "Unknown GetGhostsStatus value 2" instead of leaving the caller to avoid a NullPointerException. `describe(null)` also lands in the unknown branch, because no constant's value matches null, so it yields "Unknown GetGhostsStatus value null" rather than throwing.

None of this touches the wire format. `getDomainID`, `getSerializerID` and the serializers still deal only in `getValue()`. The description is never written or read, so stored data and the protocol with clients stay exactly as they are. Declaration order in `_values` is unchanged too, because the constants stay in the same order and still append themselves in the constructor. The `_values` field stays declared above the constants, as its comment requires. `values`, `fromValue`, `valueOf`, `ordinal`, `toString` and `clone` keep their current results.

The class header comment lists what the class offers, so it has to mention the descriptions and `describe`, or it becomes incomplete. The comment on INVALID_QUERY about the gap at 2 stays true. I extend it to say what `describe(2)` gives, so the two lookups are documented side by side.

The description texts should be short and stick to what the constant names say, without inventing causes the code does not show. INVALID_PARAMETERS speaks of the request parameters being missing or invalid. INTERNAL_ERROR speaks of the server failing during the lookup. SUCCESS says the lookup completed. FAILURE says the lookup did not succeed. INVALID_QUERY says the query could not be processed.

A test should pin down several things. Every constant in `values()` has a non-null, non-empty description. `isSuccess()` is true only for SUCCESS. `describe(v)` equals `fromValue(v).getDescription()` for each known value. `describe(2)` and `describe(null)` return the unknown text rather than throwing. `fromValue(2)` is still null. A further check that `values()` still lists the five constants in the order INVALID_PARAMETERS, INTERNAL_ERROR, SUCCESS, FAILURE, INVALID_QUERY guards against the constructor change disturbing registration.

@@ -1,7 +1,8 @@
 /*
- * Defines the status codes for a ghosts lookup as an enum-like class of named integer values. The
- * private constructor adds each constant to a shared static list as it is created. values,
- * fromValue and valueOf work from that list in declaration order. clone returns the same instance.
+ * Defines the status codes for a ghosts lookup as an enum-like class of named integer values, each
+ * with a short human-readable description. The private constructor adds each constant to a shared
+ * static list as it is created. values, fromValue and valueOf work from that list in declaration
+ * order. describe turns any wire value, known or not, into text. clone returns the same instance.
  */
 package com.galteno.game.core.ngdl.nobjects;
 
@@ -18,17 +19,24 @@
      */
     private static List<GetGhostsStatus> _values = new ArrayList<GetGhostsStatus>();
     
-    public static  GetGhostsStatus INVALID_PARAMETERS = new GetGhostsStatus("INVALID_PARAMETERS", -2);
-    public static  GetGhostsStatus INTERNAL_ERROR = new GetGhostsStatus("INTERNAL_ERROR", -1);
-    public static  GetGhostsStatus SUCCESS = new GetGhostsStatus("SUCCESS", 0);
-    public static  GetGhostsStatus FAILURE = new GetGhostsStatus("FAILURE", 1);
+    public static  GetGhostsStatus INVALID_PARAMETERS = new GetGhostsStatus("INVALID_PARAMETERS", -2,
+            "The request parameters were missing or invalid");
+    public static  GetGhostsStatus INTERNAL_ERROR = new GetGhostsStatus("INTERNAL_ERROR", -1,
+            "The server failed while looking up ghosts");
+    public static  GetGhostsStatus SUCCESS = new GetGhostsStatus("SUCCESS", 0,
+            "The ghosts lookup completed");
+    public static  GetGhostsStatus FAILURE = new GetGhostsStatus("FAILURE", 1,
+            "The ghosts lookup did not succeed");
     /**
-     * The values skip 2, so fromValue(2) finds nothing and returns null.
+     * The values skip 2, so fromValue(2) finds nothing and returns null, and describe(2) reports
+     * an unknown value.
      */
-    public static  GetGhostsStatus INVALID_QUERY = new GetGhostsStatus("INVALID_QUERY", 3);
+    public static  GetGhostsStatus INVALID_QUERY = new GetGhostsStatus("INVALID_QUERY", 3,
+            "The ghosts query could not be processed");
     
     private Integer _value;
     private String _name;
+    private String _description;
     
     /**
      * Hands back the shared list itself, so anything added or removed through it changes later
@@ -50,6 +58,23 @@
     }
     
     /**
+     * A short human-readable text for this status, meant for messages and logs. It is not part
+     * of the serialized form.
+     */
+    public String getDescription()
+    {
+        return _description;
+    }
+    
+    /**
+     * True only for SUCCESS. Constants are single instances, so identity is enough.
+     */
+    public boolean isSuccess()
+    {
+        return this == SUCCESS;
+    }
+    
+    /**
      * Returns the status value, not a position, so INVALID_QUERY reports 3 even though it is the
      * fifth constant.
      */
@@ -58,10 +83,11 @@
         return _value;    
     }    
     
-    private GetGhostsStatus(String name, Integer value)
+    private GetGhostsStatus(String name, Integer value, String description)
     {
         _value = value;
         _name = name;
+        _description = description;
         _values.add(this);
     }
     
@@ -79,6 +105,19 @@
                 return type;
         }
         return null;
+    }
+    
+    /**
+     * Returns the description of the constant with the given value, or a text naming the value
+     * when no constant matches, including for null. Never returns null.
+     */
+    public static  String describe(Integer value)
+    {
+        GetGhostsStatus type = fromValue(value);
+        
+        if(type == null)
+            return "Unknown GetGhostsStatus value " + value;
+        return type.getDescription();
     }
     
     public static  GetGhostsStatus valueOf(String name)
